The recharge tests that expect a pay tap to show the identity popup only check that the most recent popup is showing. They would still pass if pay showed some other popup, or showed the identity popup and also paid, starting a screen or making the server record a payment. A second pay tap after the popup is closed is never checked either. These tests should prove that pay shows the identity popup and pays nothing, both for a non-manager and when the certification answer is missing, and that closing the popup does not let a later tap pay.

Two tests drive a pay tap that must not pay. In the non-manager test the tap on `tv_pay` is followed by reading `getLatestPopupWindow()` and asserting `isShowing()`. In the test where `getCertificationStatus` is refused, the tap is followed by a single line that asserts the latest popup is showing. Nothing else is checked at that point. The comments above both taps say the same thing: the popup appears "instead of paying" or "rather than paying". The assertions only cover the first half.

That leaves two ways for a broken app to pass. First, the popup read is whatever popup was shown last, not necessarily the identity popup. In the refused-certification test nothing ever touches the popup's content, so any popup would do. In the non-manager test a wrong popup shows up only later, as a NullPointerException when `iv_manager_status_finish` is looked up for the close click, and that is a poor failure. Second, and more important, nothing checks that the tap did not go on to pay. If the certification check opened the popup but fell through to the Alipay branch, the server would get a new entry in `payments` and a `PaySuccessActivity` could be started. Both tests would stay green.

I want one place that does "pay, expecting the identity popup". It records `server.state().payments.size()`, taps `tv_pay` through the existing `tap`, which pauses and drains the main looper, and reads the latest popup. It then asserts four things: a popup exists and is showing, its content holds `iv_manager_status_finish`, no activity was started, and the payment count has not moved. It returns the popup so the non-manager test can go on to close it and check the tracking log as it does now.

I compare the payment count before and after instead of asserting the map is empty. The server state probably starts with no payments, but that still has to be checked, and the payment-result test shows that entries can be put there directly. A before/after count does not care what a test has already stored.

I also want the case the file never covers: closing the popup must not unlock paying. After the existing close click and the `assertFalse(popup.isShowing())`, a second pay tap should show the identity popup again and still pay nothing. Since `tap` pauses first, the one-second guard on `tv_pay` does not swallow this tap. I close that second popup the same way and check it is gone. Otherwise an open popup would be left over while the agreement links are tapped.

Take the non-manager setup as an example, with `isManager` false and `identityStatus` "NOT_AUDIT". Suppose the app showed the popup and then also requested an order. Today the test passes. With the new checks the payment count goes from 0 to 1, `assertEquals(0, 1)` fails, and the failure names the real fault. Now suppose a different popup came up with no close button. In the refused-certification test that passes today. With the new checks the `findViewById` lookup returns null and the assertion fails with a message saying the popup is not the identity popup.

The rest of the non-manager test is unchanged. Calling `getNextStartedActivity()` inside the helper removes nothing the later `assertTarget` calls need, because at that point no activity has been started. The `SensorsData` check still takes the first `certification_alert` line, so the extra event logged by the second popup does not change it. The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. It also reads `server`, which is an instance field from the base class, so unlike `tap` and `get` the helper cannot be static.

One limit is worth stating. The checks run after the looper drain that `tap` already does, the same point where the current assertions run. An order request that finished on a background thread only after that point would escape them. The existing tests wait the same way, so the new checks are no weaker than what the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,7 @@
         RechargeActivity recharge = openRecharge();
 
         // For a non-manager, pay opens the identity popup instead of paying.
-        tap(recharge, R.id.tv_pay);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = payExpectingIdentityPopup(recharge);
         // The popup also logs a tracking event under the SensorsData tag; the first
         // certification_alert line must carry status 未认证 and origin 充值页面, and an empty string
         // fails the check with that text as the message.
@@ -111,6 +110,12 @@
         // The close click's posted work has to run before the popup's showing state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        // Closing the popup does not unlock paying: a second pay tap shows it again and still pays
+        // nothing. It is closed again so no popup is left open for the taps below.
+        PopupWindow again = payExpectingIdentityPopup(recharge);
+        again.getContentView().findViewById(R.id.iv_manager_status_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // For a non-manager, a tap on the pay-type row leaves it unselected.
         tap(recharge, R.id.rl_pay);
         assertFalse(((TextView) recharge.findViewById(R.id.tv_pay_select_status)).isSelected());
@@ -131,8 +136,7 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitForToast("小安开小差了，请稍后重试");
         // Without that answer, pay falls back to the identity popup rather than paying.
-        tap(recharge, R.id.tv_pay);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        payExpectingIdentityPopup(recharge);
     }
 
     @Test
@@ -260,6 +264,24 @@
     }
 
     /**
+     * Taps tv_pay and checks that it showed the identity popup in place of paying: the latest
+     * popup is showing and holds the identity close button, no screen was started, and the server
+     * recorded no new payment. The popup is returned so the caller can close it.
+     */
+    private PopupWindow payExpectingIdentityPopup(Activity activity) {
+        int paymentsBefore = server.state().payments.size();
+        tap(activity, R.id.tv_pay);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pay showed no popup", popup);
+        assertTrue(popup.isShowing());
+        assertNotNull("the popup shown is not the identity popup",
+                popup.getContentView().findViewById(R.id.iv_manager_status_finish));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(paymentsBefore, server.state().payments.size());
+        return popup;
+    }
+
+    /**
      * Waits for RouterActivity to start and compares the URL passed in its targetExtra.
      */
     private static void assertTarget(Activity activity, String target) {
